When the wrapped stream throws an IOException while a finished block is being written, EncryptingStream is left in a broken state. The next single-byte write fails with an ArrayIndexOutOfBoundsException, and the next array write encrypts and sends the old block a second time. After such a failure the stream should stay usable and never repeat a block, so the original I/O error remains the only problem callers face.

Both write methods treat a full buffer the same way: encrypt it, store the result in chain, pass chain to out.write, and only then set position back to 0. If out.write throws, the last step never happens. The chain has already moved on to the new ciphertext, but position still equals blockSize, so the object claims to hold a full block that it has in fact already processed. The IOException itself reaches the caller correctly; what goes wrong is whatever happens to the stream afterwards.

Take a block size of 16 and a target whose write fails once. Writing 16 single bytes throws the IOException on the sixteenth and leaves position at 16. A seventeenth byte then goes to buffer[ 16 ], which is an ArrayIndexOutOfBoundsException. With the array method, a following call with 4 bytes computes chunk as the minimum of 4 and 0, copies nothing, finds position still at 16 and encrypts the old 16 bytes again, this time against the newer chain. That surplus block goes to the target before the 4 new bytes are even buffered. Once position is reset first, the seventeenth byte lands in buffer[ 0 ], and the 4-byte call copies 4 bytes, sets position to 4 and writes nothing.

The remedy is to empty the buffer before anything that can throw. encryptBlock gets the whole buffer and fills a block from it without looking at position, so resetting early does not alter the ciphertext. I want that order to exist once, so both methods will hand a full buffer to a small private helper, writeBlock, which resets position, advances the chain and writes. Reordering the statements in each method would also work, but the two copies could easily drift apart again.

I considered keeping the failed block for a retry, with the old chain restored. That does not hold up: the target may already have accepted part of the 16 bytes, and a caller whose single-byte write threw cannot tell whether that byte was taken. Counting the block as consumed is the simpler rule, and the IOException already tells the caller that the output is incomplete. It also suits callers that switch targets through setOutputStream, as the upload classes do, because no leftover block can spill into the next target. Closing after a failed write probably trips over the same stale position, so it should benefit too, but that is worth checking.

When no write fails, the blocks, their order and the chaining are the same as today. A test should use a target that throws on its first write and then recovers, and cover both write methods: the IOException arrives unchanged, a further single byte is accepted, and a further short array produces no output until its block is full. A second test should compare the output of byte-wise and array writes for the same data on a healthy target.

@@ -100,11 +100,7 @@
     buffer[ position ] = ( byte ) ( value & 255 );
     position++;
     if ( position >= blockSize ) {
-      // Perform the encryption
-      chain = encryptBlock( buffer );
-      // Has to be in succession!!
-      out.write( chain );
-      position = 0;
+      writeBlock();
     }
   }
 
@@ -138,13 +134,26 @@
       position = position + chunk;
       remaining = remaining - chunk;
       if ( position >= blockSize) {
-        // Perform the encryption
-        chain = encryptBlock( buffer );
-        // have to be in succession!
-        out.write( chain );
-        position = 0;
+        writeBlock();
       }
     }
+  }
+
+  /**
+   * Encrypt the full buffer and write the resulting block to the underlying stream.
+   * The buffer counts as empty before anything can fail. If the underlying stream throws,
+   * the block is therefore consumed: it is neither encrypted nor written a second time,
+   * and the next byte starts a new block.
+   @throws IOException if the underlying stream does not accept the block
+   */
+  private void writeBlock()
+    throws IOException {
+    // Has to be reset first, otherwise a failing write leaves a full buffer behind
+    position = 0;
+    // Perform the encryption
+    chain = encryptBlock( buffer );
+    // Has to be in succession!!
+    out.write( chain );
   }
 
   /**
